The pause tests only ever cover one situation: a running game on the open field, interrupted once. The awkward combinations are never exercised. A phone call can arrive while the game is asking whether to quit. The screen can turn to landscape while the pause menu is already up. The enclosed field is never paused at all. Any of these could drop the question, resume play behind the menu, or lose the paused game, and no test would notice. Extend the coverage so each of these cases pins down that the game stays frozen and comes back where it left off.

The test class drives Retro Snake through a helper, play(), which always ends on the open field. At the field choice it presses LEFT only when the screen currently reports enclosed as TRUE. It then presses FIRE, waits for state 6, presses UP and waits for state 1. There is no way to reach the enclosed field. So everything the class asserts about pausing, the frozen head, the fully painted canvas under the menu and resuming is only known to hold for one field layout.

The interruption checks have a similar gap. pauseContinueAndPhoneInterruption simulates a call by calling pauseApp on the MIDlet. It shows that the frame counter does not move for 300 ms and that the game is still the paused layer, then calls startApp and expects the options menu over a frozen game. That happens once, from running play. landscapeWarningFreezesUntilTurnedBack swaps width and height once, also from running play. It checks mode 115, that keys are ignored, and that mode 107, a cleared landscapeLayer and the original clip come back. Neither interruption is tried from inside the pause flow. That flow is where the game holds the most delicate state: pausedLayer set, the options menu showing, and possibly the STATE_CONFIRM_QUIT question open.

The gap is real because the warning and the call both take over the screen and must later hand it back. When they start from play, handing back means returning to 107 for the warning and to the options menu, 111, for the call. When they start from the pause menu, the right target is 111 with the same paused layer. When they start from the quit question, the question itself must survive. Only the first of these is tested.

I want the play helper to accept the field. I will keep the no-argument play() as a thin call to play(false), so the three existing tests read the same. The field logic becomes: press a key only when the reported enclosed value differs from the wanted one, pressing RIGHT for the enclosed field and LEFT for the open one. Then assert that the field now matches before FIRE. For the open field this is the same behaviour as today. When enclosed is TRUE, both the old and the new code press LEFT, and when it is already FALSE both press nothing. For the enclosed field with the screen on FALSE, the old code had no path at all and would have stayed open. The new code presses RIGHT. The new assertion also sharpens the open-field case: if LEFT ever failed to switch, the helper now fails there instead of quietly playing the wrong field. The existing comment only says LEFT picks the open field. I am extending it to say RIGHT picks the enclosed one, which matches the LEFT/RIGHT layout the helper relies on.

I considered parameterising the whole class over both fields. That would double every test, including the landscape and quit paths, and the enclosed field can end a game by collision during longer runs. A single focused test on the enclosed field is enough: pause straight after the first move, check mode 111 and the paused layer, check that unpainted() is 0 so the walls and snake stay drawn under the menu, check that the game is frozen, then continue and check that it runs. Only one assertRuns window of 30 frames passes before leave(), which keeps the snake well inside the walls.

The phone-call sequence will be used twice, so I am pulling it into a helper that takes the expected paused game. The helper does exactly what the existing test does: pauseApp, read getFrame, sleep 300 ms, compare frames, check that pausedLayer is the same game, then startApp. Nothing is dropped. The assertSame that sat between the sleep and startApp stays in the same position inside the helper. The remaining lines of the original test, assertFrozen, mode 111, choose(1) and assertRuns, stay in the test. The comment about startApp returning to the options menu now sits right above assertFrozen, which is still what it describes.

The new call test pauses with '0', chooses 5 to raise the quit question, and asserts STATE_CONFIRM_QUIT, exactly as quitDuringAGameAsks does. Then it runs the call helper. Afterwards the question must still be open and the game frozen. A call is not an answer, and silently resuming or quitting would both be wrong. Then '*' must still decline, giving mode 111, the same pausedLayer and state 1, which matches what the quit test already expects from '*' without a call. It finishes with continue, assertRuns and leave(), so the next test starts from a known place. Because Thread.sleep is involved, this test declares throws Exception like the existing call test.

For landscape I am splitting the existing sequence into two helpers. turnLandscape clones the clip, calls sizeChanged with width and height swapped, asserts mode 115, asserts the game is frozen and returns the clone. turnBack calls sizeChanged with the original order, asserts the given mode, asserts landscapeLayer is null and compares the clip. The existing landscape test then reads turnLandscape, the '0' press with its 115 check, turnBack with 107, and the unchanged assertRuns and leave(). Every assertion it made before is still made, in the same order. The comment explaining that swapped dimensions mean landscape moves into the helper, where the swap now happens.

The new landscape test pauses first and asserts 111, then turns the screen. While the warning shows it presses FIRE. That key would act on the options menu if the menu were leaking through, so mode must stay 115 and pausedLayer must still be the same game. Turning back must land on 111, not 107, with the warning gone and the clip restored. After that the game is still the paused layer, the canvas is fully painted and the game is frozen. Only choose(1) makes the game the current layer again, and then it must run.

Some edge cases shape these choices. turnBack takes the expected mode instead of assuming 107. Otherwise a single helper could not serve both the play and the pause-menu cases, and hard-coding 107 would make the pause-menu test fail for the right behaviour. The helpers read BaseCanvas.width and BaseCanvas.height the same way the existing test does, both to go landscape and to come back. That keeps the same assumption that those fields describe the portrait screen throughout. assertFrozen already costs 30 frames, so turnLandscape spends those frames while the warning is up. That is exactly what should be proven: frames pass, yet the head does not move.

I checked that every call I use already appears in the class: Phone.press, Phone.field, Phone.get, game.sizeChanged, getFrame, BaseCanvas.getMIDlet, pauseApp, startApp, choose, leave and unpainted. No new imports are needed. assertArrayEquals, assertNull and assertSame are already imported. The header comment of the class currently says the tests are played on the open field. It has to mention phone calls and the enclosed-field pause, or it becomes false.

The quit test and the pause-and-call test keep their bodies, apart from the call sequence moving into the helper. None of their assertions loosen: the frame comparison, the paused-layer identity, the frozen check after startApp and the final run check are all still there.

Together these tests pin down four things. A call during the quit question neither answers nor resumes. A landscape turn from the pause menu returns to the pause menu with the same game frozen and fully drawn. Menu keys do not leak through the warning. Pausing works on the enclosed field as on the open one. The helper's field assertion also guards every test against silently playing the wrong field.

@@ -9,7 +9,8 @@
 
 import org.junit.Test;
 
-// pause, continue, quit and the landscape warning, played in Retro Snake on its open field
+// pause, continue, quit, phone calls and the landscape warning, played in Retro Snake on its open
+// field, with the pause also checked on the enclosed field
 public class PauseTest {
 
 	private SnakeGame2 game;
@@ -33,6 +34,11 @@
 
 	// from wherever the last test left the phone to a running game
 	private GameMenuScreen play() {
+		return play(false);
+	}
+
+	// from wherever the last test left the phone to a running game on the chosen field
+	private GameMenuScreen play(boolean enclosed) {
 		game = Phone.start();
 		game.setFrameRate(100);
 		if (Phone.get(game, "mode") == 116) {
@@ -51,10 +57,11 @@
 		waitState(w, 4);
 		Phone.press(Phone.FIRE);
 		waitState(w, 8);
-		// On the field choice, LEFT picks the open field.
-		if (Phone.field(w, "enclosed").equals(Boolean.TRUE)) {
-			Phone.press(Phone.LEFT);
-		}
+		// On the field choice, LEFT picks the open field and RIGHT the enclosed one.
+		if (!Phone.field(w, "enclosed").equals(Boolean.valueOf(enclosed))) {
+			Phone.press(enclosed ? Phone.RIGHT : Phone.LEFT);
+		}
+		assertEquals(Boolean.valueOf(enclosed), Phone.field(w, "enclosed"));
 		Phone.press(Phone.FIRE);
 		waitState(w, 6);
 		// The first direction key starts play (state 1).
@@ -105,6 +112,39 @@
 		Phone.waitMode(111);
 	}
 
+	// A phone call pauses the MIDlet. While it is paused no frame advances; 300 ms with the
+	// same frame count shows this. The game stays held as the paused layer, and startApp ends
+	// the call.
+	private void phoneCall(GameMenuScreen w) throws InterruptedException {
+		MenuMIDlet midlet = (MenuMIDlet) BaseCanvas.getMIDlet();
+		midlet.pauseApp();
+		int frame = game.getFrame();
+		Thread.sleep(300);
+		assertEquals(frame, game.getFrame());
+		assertSame(w, Phone.field(game, "pausedLayer"));
+		midlet.startApp();
+	}
+
+	// Swapping width and height means landscape, which shows the warning (mode 115) and holds
+	// the game still. Returns a clone of the clip so it can be compared after the screen turns
+	// back.
+	private int[] turnLandscape(GameMenuScreen w) {
+		int[] clip = (int[]) BaseCanvas.clip.clone();
+		game.sizeChanged(BaseCanvas.height, BaseCanvas.width);
+		assertEquals(115, Phone.get(game, "mode"));
+		assertFrozen(w);
+		return clip;
+	}
+
+	// Turns the screen back and checks the warning is gone, the clip restored and the phone
+	// back in the given mode.
+	private void turnBack(int[] clip, int mode) {
+		game.sizeChanged(BaseCanvas.width, BaseCanvas.height);
+		assertEquals(mode, Phone.get(game, "mode"));
+		assertNull(Phone.field(game, "landscapeLayer"));
+		assertArrayEquals(clip, BaseCanvas.clip);
+	}
+
 	@Test
 	public void pauseContinueAndPhoneInterruption() throws Exception {
 		GameMenuScreen w = play();
@@ -126,16 +166,8 @@
 		assertEquals(1, w.state);
 		assertRuns(w);
 
-		MenuMIDlet midlet = (MenuMIDlet) BaseCanvas.getMIDlet();
-		// While the MIDlet is paused no frame advances; 300 ms with the same frame count shows
-		// this.
-		midlet.pauseApp();
-		int frame = game.getFrame();
-		Thread.sleep(300);
-		assertEquals(frame, game.getFrame());
-		assertSame(w, Phone.field(game, "pausedLayer"));
+		phoneCall(w);
 		// startApp returns to the options menu with the game still frozen, not running.
-		midlet.startApp();
 		assertFrozen(w);
 		assertEquals(111, Phone.get(game, "mode"));
 		choose(1);
@@ -177,21 +209,69 @@
 	}
 
 	@Test
+	public void phoneCallWhileAskingToQuit() throws Exception {
+		GameMenuScreen w = play();
+		Phone.press('0');
+		choose(5);
+		assertEquals(GameMenuScreen.STATE_CONFIRM_QUIT, w.state);
+		phoneCall(w);
+		// The call does not answer the question: it is still open and the game still frozen.
+		assertEquals(GameMenuScreen.STATE_CONFIRM_QUIT, w.state);
+		assertFrozen(w);
+		// '*' still declines, back to the options menu over the paused game.
+		Phone.press('*');
+		assertEquals(111, Phone.get(game, "mode"));
+		assertSame(w, Phone.field(game, "pausedLayer"));
+		assertEquals(1, w.state);
+		choose(1);
+		assertRuns(w);
+		leave();
+	}
+
+	@Test
 	public void landscapeWarningFreezesUntilTurnedBack() {
 		GameMenuScreen w = play();
-		// Clone the clip so it can be compared after the screen turns back.
-		int[] clip = (int[]) BaseCanvas.clip.clone();
-		// Swapping width and height means landscape, which shows the warning (mode 115).
-		game.sizeChanged(BaseCanvas.height, BaseCanvas.width);
+		int[] clip = turnLandscape(w);
+		// Keys are ignored while the warning is shown.
+		Phone.press('0');
 		assertEquals(115, Phone.get(game, "mode"));
-		assertFrozen(w);
-		// Keys are ignored while the warning is shown.
-		Phone.press('0');
+		turnBack(clip, 107);
+		assertRuns(w);
+		leave();
+	}
+
+	@Test
+	public void landscapeWarningOverThePauseMenu() {
+		GameMenuScreen w = play();
+		Phone.press('0');
+		assertEquals(111, Phone.get(game, "mode"));
+		int[] clip = turnLandscape(w);
+		// The options menu takes no keys under the warning.
+		Phone.press(Phone.FIRE);
 		assertEquals(115, Phone.get(game, "mode"));
-		game.sizeChanged(BaseCanvas.width, BaseCanvas.height);
-		assertEquals(107, Phone.get(game, "mode"));
-		assertNull(Phone.field(game, "landscapeLayer"));
-		assertArrayEquals(clip, BaseCanvas.clip);
+		assertSame(w, Phone.field(game, "pausedLayer"));
+		// Turning back returns to the options menu, not to play.
+		turnBack(clip, 111);
+		assertSame(w, Phone.field(game, "pausedLayer"));
+		assertEquals(0, unpainted());
+		assertFrozen(w);
+		choose(1);
+		assertSame(w, Phone.field(game, "currentLayer"));
+		assertRuns(w);
+		leave();
+	}
+
+	@Test
+	public void pauseOnTheEnclosedField() {
+		GameMenuScreen w = play(true);
+		Phone.press('0');
+		assertEquals(111, Phone.get(game, "mode"));
+		assertSame(w, Phone.field(game, "pausedLayer"));
+		// the walls and the frozen snake stay drawn under the menu
+		assertEquals(0, unpainted());
+		assertFrozen(w);
+		choose(1);
+		assertEquals(1, w.state);
 		assertRuns(w);
 		leave();
 	}
